The Walden filter's two lookup maps are wired up by hand in several places. The order of two load statements decides which sampler each image reaches, and unit numbers and uniform names come from index arithmetic repeated across the class. Binding and unbinding stop at the first unloaded slot, so the second map is only handled when the first one also loaded. Releasing passes unloaded ids to GL. Each map should be declared once together with the sampler it feeds, and every slot should be handled on its own, whatever state its neighbours are in.

Right now the filter keeps two parallel arrays, textureIds and textureLocations, each a literal {-1, -1}. Which image ends up behind which sampler depends on three separate facts that only agree by convention. The load task writes walden_map into index 0 and vignette_map into index 1. initLocations builds the uniform name as "inputImageTexture" + (i + 2). bindTextures picks the unit as GL_TEXTURE3 + i and passes 3 + i to glUniform1i. The comment in onInitialized admits that swapping the two load statements silently swaps the maps in the shader. Nothing ties a resource to its sampler except position.

The bind and unbind loops add a second coupling. Both break at the first slot that still holds -1. The comment in unbindTextures explains it: both slots fill in the same task, so they are expected to become valid together. That holds only while both loads succeed. If the first load ever came back as -1, the second map would be loaded and never bound. Its sampler would then read whatever happened to sit on the unit its uniform last named, unit 0 if it was never set. The loops also make adding a third map, or reordering the two, a change that has to be repeated correctly in four places.

releaseTextures hands the whole array to glDeleteTextures and then writes -1 into every slot. On a second release, or a release before the load task has run, that means asking GL to delete names of -1. GL tolerates this, but the slot bookkeeping is still not honoured. The -1 marker already exists and the rest of the class checks it, so release should check it too.

The fix I want is a single declaration of the maps. A static MAP_RESOURCES array lists the raw resources in slot order. A parallel MAP_UNIFORMS array lists the sampler names, spelled out in full as inputImageTexture2 and inputImageTexture3. FIRST_MAP_UNIT holds the unit of slot 0. The instance arrays are then sized from MAP_RESOURCES and filled with -1 by a small static helper that uses Arrays.fill, which needs an import of java.util.Arrays. Static fields are initialised before instance fields, so the helper can read MAP_RESOURCES.length safely from the field initialisers.

I considered keeping the string concatenation "inputImageTexture" + (i + 2) and only generalising the loops. But the concatenation is exactly what hides the link between slot and sampler. Writing the names out means a reader of the table sees the whole mapping in one spot. The names stay identical to today's, so the shader source read from photo_edit_walden needs nothing new. For the unit I use GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i. The GL_TEXTUREn constants are consecutive, so for slot 0 this is the same GL_TEXTURE3 as before, and slot 1 is GL_TEXTURE4. The number passed to glUniform1i becomes FIRST_MAP_UNIT + i, which is 3 and 4 as before.

In bindTextures and unbindTextures, the break becomes a continue. Every loaded slot is bound or unbound no matter what the slots before it hold. The inner statements stay as they are. unbind still switches back to GL_TEXTURE0 after each slot it clears. bind still leaves the last bound unit active, as it does now. I do not want a refactor of the slot logic to also change the active-unit state the base class sees after bindTextures.

Take both maps loaded with ids 5 and 6. Under the present lines, bind activates unit 3, binds 5 and sets inputImageTexture2 to 3. It then activates unit 4, binds 6 and sets inputImageTexture3 to 4. Under the new lines the same calls happen with the same values in the same order. The common case is untouched.

Now take ids of -1 and 7, a second map present without the first. The present loop breaks at index 0 and binds nothing, so inputImageTexture3 keeps whatever value it had. The new loop skips index 0, activates unit 4, binds 7 and sets inputImageTexture3 to 4. Unbinding works the same way: today nothing is cleared, and after the fix unit 4 is reset to 0. The two comments built on the "become valid together" assumption no longer describe the code, so they go. One short comment replaces them, saying each slot is checked on its own.

releaseTextures walks the slots. It calls glDeleteTextures(1, textureIds, i) only for a slot that is not -1, then marks that slot -1. A release with ids 5 and 6 deletes both and leaves -1 and -1, the same end state as today. A second release then makes no GL call at all, where today it passes two -1 names. super.releaseTextures() still runs first.

The load task in onInitialized becomes a loop. It writes GlUtils.loadTexture(context, MAP_RESOURCES[i]) into textureIds[i]. It is still queued once through runOnDraw and still loads every map in one task. The comment there now points at the table as the place that decides the pairing, instead of statement order. initLocations reads MAP_UNIFORMS[i] for each slot. The class header comment stays accurate: slot i is still bound on unit 3 + i and read through inputImageTexture(i + 2), and -1 still marks an unloaded slot.

Nothing outside the class changes shape. The constructor signature, getNameResId, setIntensity and the shader sources are untouched, so the factory's new WaldenFilter(context) works exactly as before. textureIds, textureLocations and context keep their names and visibility. Only their initialisers move to the helper.

A test should pin down a few things. With both loads stubbed to ids, binding sets inputImageTexture2 to 3 and inputImageTexture3 to 4, with the matching ids on those units. With slot 0 at -1 and slot 1 loaded, slot 1 is still bound on unit 4 and unbinding clears it. Calling releaseTextures twice issues deletes only the first time and leaves every slot at -1. A check that MAP_RESOURCES and MAP_UNIFORMS have the same length would also guard the table against a half-finished addition.

@@ -14,10 +14,30 @@
 import com.prisario.photoeditor.filter.base.FilterItem;
 import com.prisario.photoeditor.filter.util.GlUtils;
 
+import java.util.Arrays;
+
 public class WaldenFilter extends FilterItem {
-    private int[] textureIds = {-1, -1};
+    // Each map is declared once: slot i loads MAP_RESOURCES[i], is bound on unit
+    // FIRST_MAP_UNIT + i and is read by the shader through MAP_UNIFORMS[i].
+    private static final int[] MAP_RESOURCES = {
+            R.raw.walden_map,
+            R.raw.vignette_map
+    };
+    private static final String[] MAP_UNIFORMS = {
+            "inputImageTexture2",
+            "inputImageTexture3"
+    };
+    private static final int FIRST_MAP_UNIT = 3;
+
+    private int[] textureIds = unloadedSlots();
     private Context context;
-    private int[] textureLocations = {-1, -1};
+    private int[] textureLocations = unloadedSlots();
+
+    private static int[] unloadedSlots() {
+        int[] slots = new int[MAP_RESOURCES.length];
+        Arrays.fill(slots, -1);
+        return slots;
+    }
 
     public WaldenFilter(Context context) {
         super("attribute vec4 position;\n"
@@ -37,37 +57,36 @@
     @Override
     public void releaseTextures() {
         super.releaseTextures();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = -1;
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
         }
     }
 
     @Override
     protected void unbindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                // A -1 in slot 0 ends the loop before slot 1, so the second map is never handled
-                // alone; both slots fill in the same task, so they become valid together.
-                break;
+            // Every slot is checked on its own, so an unloaded map never hides the ones after it.
+            if (textureIds[i] == -1) {
+                continue;
             }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     protected void bindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                GLES20.glUniform1i(textureLocations[i], 3 + i);
-            } else {
-                break;
+            if (textureIds[i] == -1) {
+                continue;
             }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_MAP_UNIT + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glUniform1i(textureLocations[i], FIRST_MAP_UNIT + i);
         }
     }
 
@@ -75,7 +94,7 @@
     public void initLocations() {
         super.initLocations();
         for (int i = 0; i < textureLocations.length; i++) {
-            textureLocations[i] = GLES20.glGetUniformLocation(programId, "inputImageTexture" + (i + 2));
+            textureLocations[i] = GLES20.glGetUniformLocation(programId, MAP_UNIFORMS[i]);
         }
     }
 
@@ -91,10 +110,10 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Slot 0 is read through inputImageTexture2 and slot 1 through inputImageTexture3,
-                // so the order of these two loads decides which uniform each image reaches.
-                textureIds[0] = GlUtils.loadTexture(context, R.raw.walden_map);
-                textureIds[1] = GlUtils.loadTexture(context, R.raw.vignette_map);
+                // MAP_RESOURCES and MAP_UNIFORMS together decide which uniform each image reaches.
+                for (int i = 0; i < MAP_RESOURCES.length; i++) {
+                    textureIds[i] = GlUtils.loadTexture(context, MAP_RESOURCES[i]);
+                }
             }
         });
     }
